A queue page holds either public key or OAuth2 authentication, but it gives callers only the common base type. To show a queue's public key or its authorised users, they must work out the variant and cast, and a wrong guess fails at runtime. The reported authentication type is also a guess: anything that is not public key counts as OAuth2, so a new kind would be mislabelled without warning. Let callers read each variant's details from the page without casting, with null where they do not apply, and require every kind of authentication to state its own type. Results for the two existing kinds stay the same.

The page keeps its authentication in one field typed as the abstract TQAuthentication, and that base class is completely empty. Everything useful sits on the two nested variants: the public key on TQPublicAuthentication, the authorised users and user ids on TQOAuth2Authentication. Since getAuthentication returns the base type, a caller who wants any of that has to know which variant it holds and cast to it. The handler that renders a queue does exactly this to read the public key.

The second weakness is in getAuthType. It tests for null, then for TQPublicAuthentication, and lets everything else fall into OAUTH2. With two variants the answer is right, but only because the second one happens to be what is left over. The comment above it already admits that a further subclass would report OAUTH2 unless someone remembers to widen the check.

Both problems have the same cause: the base class says nothing about itself, so knowledge of the variants lives outside them, in an instanceof here and in casts elsewhere. I want each variant to state its type, and the page to be the one place that narrows the stored object.

For the type, I give TQAuthentication an abstract getAuthType and have both variants implement it, returning PUBLIC_KEY and OAUTH2. The page's own getAuthType then keeps only its null check and delegates. Its signature and its null result do not change, so code that switches on the value is unaffected.

The smaller alternative is to widen the conditional with an explicit OAuth2 test and throw for anything else. That stops the mislabelling, but it moves the discovery of a forgotten variant to runtime, when somebody opens a queue. An abstract method makes the compiler ask the question as soon as the subclass is written. A concrete default returning OAUTH2 on the base class would be gentler, yet it would preserve the very guess I want to get rid of.

The cost of the abstract method is that any subclass of TQAuthentication declared elsewhere stops compiling until it states its type. I expect there is none, because the two nested variants probably cover everything the enum is used for here, but a search for classes extending it is worth doing before this goes in. If one turns up, it is being reported as OAUTH2 today, and that deserves a look anyway.

For reading, the page gets getPublicAuthentication and getOAuth2Authentication, which return the stored object as that variant or null. On top of them sit getPublicKey, getAuthorizedUsers and getAuthorizedUserIds for callers who only want the value. All of them go through one small private helper that checks with Class.isInstance and then casts, so the narrowing rule is written once. isInstance answers false for null, so a page with no authentication needs no separate branch there.

I considered putting getPublicKey and the user accessors on the base class, with null defaults overridden by the variants. That would let callers skip the narrowing, but every variant would then advertise fields it does not have, and the split into separate classes would lose its point. Keeping the convenience on the page leaves the variants holding only what belongs to them.

Returning null on a mismatch rather than throwing follows what the page already does: getAuthType gives null when nothing is set. It does leave one ambiguity, since getPublicKey returns null both for an OAuth2 page and for a public key page whose key was never filled in. A caller who cares can tell the two apart through getPublicAuthentication, which is non-null only in the second case, and the comments need to say so.

Take a page whose authentication is a TQPublicAuthentication with the key "abc". Today getAuthType gives PUBLIC_KEY, and the key comes out as "abc" only after a cast. Afterwards getAuthType still gives PUBLIC_KEY, getPublicKey gives "abc" directly, and getOAuth2Authentication, getAuthorizedUsers and getAuthorizedUserIds all give null. The old cast keeps working too, because getAuthentication returns the same object as before.

Now take a page holding a TQOAuth2Authentication with user ids 11 and 12. Today getAuthType gives OAUTH2, and casting its authentication to the public variant throws a ClassCastException. Afterwards the type is still OAUTH2, getPublicKey gives null, and getAuthorizedUserIds gives the set with 11 and 12. A hypothetical third variant that is neither of these would answer OAUTH2 today; under the new rule it answers whatever its own getAuthType returns.

The user id set deserves some care. setUserIds keeps the caller's set itself, not a copy, and its comment says so. getAuthorizedUserIds passes that same set through. Copying only on the new path would make it behave differently from reading the ids off the variant, so I leave the sharing alone and mention it in the accessor's comment.

Names need a little thought as well. The variant calls its ids getUserIds, but on the page, next to created-by and modified-by ids, that would be vague, so the page-level name is getAuthorizedUserIds. The opening comment of the class describes getAuthType as deriving the enum from the variant that is set, so it should now say that the variant supplies the value and that the page offers its fields without a cast. The comment about every other subclass reporting OAUTH2 becomes false and has to go.

A test should pin down three pages: one without authentication, one with a public key and one with OAuth2 users. For each it should check getAuthType and all five new accessors, including the nulls. It should also check that getPublicAuthentication returns the very object that was passed to setAuthentication, and that a public key page with no key set gives a null key but a non-null variant. A small test-only subclass that returns PUBLIC_KEY from its own getAuthType would show that the page really asks the variant instead of falling back to OAUTH2.

@@ -3,7 +3,9 @@
  * modified it, and when, all set through chainable setters. Its authentication classes are nested
  * here and are separate types from those nested in TQBasicInput, so an object of one kind cannot
  * be passed where the other is expected. Here the public variant also carries a public key.
- * getAuthType derives the enum value from whichever authentication variant is set.
+ * Each authentication variant states its own enum value, and getAuthType passes on the one from
+ * whichever variant is set. The fields of a variant can be read from the page itself, without a
+ * cast; they are null when the page holds another variant or none.
  */
 package com.zoho.creator.taskqueue.util;
 
@@ -91,6 +93,10 @@
 		return this;
 	}
 
+	/**
+	 * The stored variant under its base type. To read the fields of one variant, use
+	 * getPublicAuthentication or getOAuth2Authentication rather than casting this.
+	 */
 	public TQAuthentication getAuthentication() {
 		return authentication;
 	}
@@ -100,20 +106,66 @@
 	}
 
 	/**
-	 * Maps the stored variant to an enum. Null gives null, a TQPublicAuthentication gives
-	 * PUBLIC_KEY, and anything else, such as TQOAuth2Authentication, gives OAUTH2. Any further
-	 * subclass of TQAuthentication would therefore also report OAUTH2 unless this check is
-	 * widened.
+	 * The enum value stated by the stored variant, or null when no authentication is set.
 	 */
 	public TaskQueueMeta.AuthType getAuthType(){
-		return authentication != null
-				? authentication instanceof TQPublicAuthentication
-					? TaskQueueMeta.AuthType.PUBLIC_KEY
-					: TaskQueueMeta.AuthType.OAUTH2
-				: null;
-	}
-
-	public static abstract class TQAuthentication{ }
+		return authentication != null ? authentication.getAuthType() : null;
+	}
+
+	/**
+	 * The stored authentication as the public key variant, or null when the page holds another
+	 * variant or none.
+	 */
+	public TQPublicAuthentication getPublicAuthentication() {
+		return authenticationAs(TQPublicAuthentication.class);
+	}
+
+	/**
+	 * The stored authentication as the OAuth2 variant, or null when the page holds another
+	 * variant or none.
+	 */
+	public TQOAuth2Authentication getOAuth2Authentication() {
+		return authenticationAs(TQOAuth2Authentication.class);
+	}
+
+	/**
+	 * The public key of a public key queue. Null for any other queue, and also when the key was
+	 * never set; getPublicAuthentication tells the two cases apart.
+	 */
+	public String getPublicKey() {
+		TQPublicAuthentication publicAuth = getPublicAuthentication();
+		return publicAuth != null ? publicAuth.getPublicKey() : null;
+	}
+
+	/**
+	 * The authorized users setting of an OAuth2 queue. Null for any other queue, and also when
+	 * it was never set.
+	 */
+	public TaskQueueMeta.AuthorizedUsers getAuthorizedUsers() {
+		TQOAuth2Authentication oauth2Auth = getOAuth2Authentication();
+		return oauth2Auth != null ? oauth2Auth.getAuthorizedUsers() : null;
+	}
+
+	/**
+	 * The user ids of an OAuth2 queue, as the set held by the variant and not a copy. Null for
+	 * any other queue, and also when they were never set.
+	 */
+	public Set<Long> getAuthorizedUserIds() {
+		TQOAuth2Authentication oauth2Auth = getOAuth2Authentication();
+		return oauth2Auth != null ? oauth2Auth.getUserIds() : null;
+	}
+
+	private <T extends TQAuthentication> T authenticationAs(Class<T> variant) {
+		return variant.isInstance(authentication) ? variant.cast(authentication) : null;
+	}
+
+	public static abstract class TQAuthentication{
+		/**
+		 * The enum value this variant stands for. Every variant has to state its own, so that a
+		 * new one cannot be reported as one of the others by accident.
+		 */
+		public abstract TaskQueueMeta.AuthType getAuthType();
+	}
 	public static class TQPublicAuthentication extends TQAuthentication{
 		private String publicKey;
 
@@ -124,6 +176,11 @@
 		public TQPublicAuthentication setPublicKey(String publicKey) {
 			this.publicKey = publicKey;
 			return this;
+		}
+
+		@Override
+		public TaskQueueMeta.AuthType getAuthType() {
+			return TaskQueueMeta.AuthType.PUBLIC_KEY;
 		}
 	}
 
@@ -149,5 +206,10 @@
 			return this;
 		}
 
+		@Override
+		public TaskQueueMeta.AuthType getAuthType() {
+			return TaskQueueMeta.AuthType.OAUTH2;
+		}
+
 	}
 }
